When a section is switched off in the notification config, its slot stays empty and the sections after it do not move up, so the notification can show a hole at the start or in the middle. Let a caller of WifiNotificationViews ask for hidden sections to be closed up through setCollapseHidden(boolean), chained after create. Visible sections should then fill the slots from the first one in their configured order, with the base layout still matching where Wi-Fi ends up. Leave it off by default. A config with fewer than four sections should also fill its slots without raising and printing an exception.

The slot filling in updateViews ties each item to a container by its index in the sorted list. The item at index 0 goes to layout_pos_1, index 1 to layout_pos_2, and so on up to layout_pos_4. Each of the four blocks checks visible == 1 before calling addView. If the check fails, nothing is added and the next block carries on with the next container, so a hidden item keeps its slot while contributing nothing to it.

Take a config with calendar at position 1 and open 0, app at 2, Wi-Fi at 3 and close at 4, the last three with open 1. Today the sorted order is calendar, app, Wi-Fi, close, and Wi-Fi at index 2 chooses base layout 2, as the comment above the sort says. layout_pos_1 stays empty, app goes to layout_pos_2, Wi-Fi to layout_pos_3 and close to layout_pos_4. The notification probably starts with a blank area, though how wide it looks depends on the layout resources.

That may be deliberate for some configs, because a fixed place per section is a reasonable reading of the position value. I therefore do not want to change what updateViews does for everyone. WifiCalendarNotification calls create with its context and remote views and then updateViews directly, and that chain has to compile and give the same arrangement as before. So collapsing becomes a choice on the instance that starts as false, and nothing moves on a device until a caller asks for it.

The natural place for the choice is a setter that returns the instance, since create already returns the object on which updateViews is called. A caller writes create(context, remoteViews).setCollapseHidden(true).updateViews() and the shape of the call stays familiar. A third parameter on create would also work, but a bare true at the end of an argument list says little to a reader, and the constructor would need a matching variant.

The next question is what collapsing does to the list. The obvious move is to drop the hidden items after sorting. The trouble is Wi-Fi, because the base layout is picked by where the Wi-Fi item lands. If Wi-Fi is hidden and dropped, the lookup has nothing to find, and the choice probably falls to the first base layout, whose first place seems meant for Wi-Fi. Another section would then sit in it.

So I keep every item and move the hidden ones behind the visible ones. A hidden Wi-Fi item still has an index, and the base layout still follows it. If Wi-Fi is at position 1 with open 0 and calendar, app and close follow with open 1, the order becomes calendar, app, close, Wi-Fi. Wi-Fi is at index 3, so base layout 3 is chosen, the three visible items take the first three slots, and the place belonging to Wi-Fi is the empty one at the end.

For the first example with the option on, the order becomes app, Wi-Fi, close, calendar. Wi-Fi is at index 1, which selects base layout 1. App goes to layout_pos_1, Wi-Fi to layout_pos_2, close to layout_pos_3, and only layout_pos_4 stays empty. With the option off, the same config gives exactly the arrangement it gives now, including the empty first slot and base layout 2.

Timing matters here. The move has to happen after sortItems, because it relies on the list already being in position order, and before the base layout is added, because that choice reads the index of Wi-Fi. Doing it while filling the slots would be too late: the visible items would shift under a base layout picked for the old order. I put the step straight after the sort and before the root view is cleared.

I could teach the comparator to rank hidden items last, but I prefer a separate step. The sort is then only about position, and the option is a single condition in updateViews. The step collects the hidden items in list order, removes them and appends them again. Both groups keep their relative order, so equal positions still resolve as the stable sort left them. NotificationItem defines no equality of its own, so removing the collected items goes by identity and cannot catch a different item that happens to have the same values.

The meaning of hidden should not drift between the move and the slot filling. The present test is visible == 1, so any other value, whether 0 or 2, counts as hidden. I put that comparison into one small method on NotificationItem and use it in both places. Otherwise an item could be treated as visible by the reordering and then skipped when its slot is filled, which would bring back the hole the option is meant to close.

The four blocks have a second weakness that belongs to the same subject. They call get(0) to get(3) unconditionally, while a section missing from the config is not added to the list at all. With only Wi-Fi at position 1 and close at position 2, both open 1, slots one and two are filled and then get(2) throws an IndexOutOfBoundsException. The catch below prints the stack trace. The views are already in place by then, so the result looks right, but an ordinary config ends in an error path.

A loop over an array of the four container ids solves that. It runs to the smaller of the array length and the list size, so for those two sections it stops after layout_pos_2 and raises nothing. The views added are the same as before; the only difference a caller can notice is that the trace is gone. With an empty list the loop does not run, where get(0) throws today. This applies whether or not the option is on, since a short list has nothing to do with hidden items.

Some cases need no special handling. If every item is visible, the move finds nothing to collect and the order stands. If every item is hidden, all are removed and appended in the same order, and no slot receives a view. Calling updateViews again after changing the option is also fine: the arrangement is built afresh from the config each time and the root view is cleared first. The comments at the head and around the sort should explain the new mode, because they describe how items reach their slots.

A test should pin the default first: the example with calendar hidden must leave layout_pos_1 empty and choose base layout 2 without the option. With it on, app, Wi-Fi and close must land in the first three slots under base layout 1. I would add the hidden Wi-Fi case, since it separates moving from dropping, one with an open value of 2 to fix what hidden means, and the two-section config, which must fill two slots without anything reaching the catch. How a test supplies the config still has to be checked, as it comes from preferences.

@@ -5,6 +5,10 @@
  * visible item's layout into slots one to four. Everything goes into the RemoteViews passed in,
  * replacing whatever was under the root view. hasAnyItem is the check showNotification runs before
  * showing anything.
+ *
+ * By default a hidden item still takes its slot, which then stays empty. With
+ * setCollapseHidden(true) hidden items are moved behind the visible ones before the base layout is
+ * picked, so that any empty slots come last. A missing section takes no slot in either mode.
  */
 package com.kg.v1.notification;
 
@@ -20,9 +24,19 @@
 
 public class WifiNotificationViews {
 
+    // Containers inside the base layouts, in slot order: index 0 is slot one.
+    private static final int[] SLOT_IDS = {
+            R.id.layout_pos_1,
+            R.id.layout_pos_2,
+            R.id.layout_pos_3,
+            R.id.layout_pos_4
+    };
+
     private Context context;
     private RemoteViews views;
     private NotificationConfig config;
+    // Off by default, so a hidden item keeps its slot unless the caller asks otherwise.
+    private boolean collapseHidden = false;
 
     public WifiNotificationViews(Context context, RemoteViews views) {
         this.context = context;
@@ -35,6 +49,19 @@
         return new WifiNotificationViews(context, views);
     }
 
+    /**
+     * Chooses what happens to the slot of a hidden item. It takes effect on the next call of
+     * updateViews.
+     *
+     * @param collapseHidden true to let the visible items close up from slot one, in the order of
+     *                       their positions; false to leave the slot of a hidden item empty
+     * @return this instance, so that updateViews can be chained
+     */
+    public WifiNotificationViews setCollapseHidden(boolean collapseHidden) {
+        this.collapseHidden = collapseHidden;
+        return this;
+    }
+
     public void updateViews() {
         try {
             if (this.config == null) {
@@ -63,6 +90,14 @@
             // to calendar, app, Wi-Fi, close, putting Wi-Fi at index 2 and choosing base layout 2.
             sortItems(notificationItems);
 
+            // Has to happen before the base layout is picked, because that choice depends on the
+            // index of the Wi-Fi item. If calendar is hidden in the example above, the order
+            // becomes app, Wi-Fi, close, calendar, which puts Wi-Fi at index 1 and chooses base
+            // layout 1.
+            if (this.collapseHidden) {
+                moveHiddenToEnd(notificationItems);
+            }
+
             // Clears earlier children so no old layout remains under the root.
             this.views.removeAllViews(R.id.root_notify_view);
 
@@ -83,20 +118,14 @@
             }
 
             //添加展示位数据
-            if (notificationItems.get(0).visible == 1) {
-                this.views.addView(R.id.layout_pos_1, createRemoteViews(notificationItems.get(0).layoutId));
-            }
-
-            if (notificationItems.get(1).visible == 1) {
-                this.views.addView(R.id.layout_pos_2, createRemoteViews(notificationItems.get(1).layoutId));
-            }
-
-            if (notificationItems.get(2).visible == 1) {
-                this.views.addView(R.id.layout_pos_3, createRemoteViews(notificationItems.get(2).layoutId));
-            }
-
-            if (notificationItems.get(3).visible == 1) {
-                this.views.addView(R.id.layout_pos_4, createRemoteViews(notificationItems.get(3).layoutId));
+            // Missing sections make the list shorter than the slots; the slots left over at the
+            // end stay empty.
+            int slotCount = Math.min(SLOT_IDS.length, notificationItems.size());
+            for (int i = 0; i < slotCount; i++) {
+                NotificationItem item = notificationItems.get(i);
+                if (item.isVisible()) {
+                    this.views.addView(SLOT_IDS[i], createRemoteViews(item.layoutId));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,6 +165,30 @@
         public int layoutId;
         public int priority;
         public int visible;
+
+        /**
+         * Only an open value of 1 counts as visible; any other value hides the item.
+         */
+        public boolean isVisible() {
+            return this.visible == 1;
+        }
+    }
+
+    /**
+     * Moves every hidden item behind the visible ones. Both groups keep the order they had, so a
+     * list sorted by position stays sorted within each group. The hidden items are kept in the
+     * list so that a hidden Wi-Fi item still has an index to pick the base layout by.
+     */
+    private void moveHiddenToEnd(ArrayList<NotificationItem> notificationItemList) {
+        ArrayList<NotificationItem> hiddenItems = new ArrayList<NotificationItem>();
+        for (NotificationItem item : notificationItemList) {
+            if (!item.isVisible()) {
+                hiddenItems.add(item);
+            }
+        }
+
+        notificationItemList.removeAll(hiddenItems);
+        notificationItemList.addAll(hiddenItems);
     }
 
     private void sortItems(ArrayList<NotificationItem> notificationItemList) {
